The HTTP response cache is opened directly on the app cache directory, which the rest of the app and its libraries also use. OkHttp treats the directory it receives as its own: if its journal is damaged, or the cache is deleted, it removes everything there, including unrelated files and subfolders. HTTP caching must never touch files that it did not write. Please keep the cached responses apart from everything else. Responses that existing installs already have should remain usable where possible and must not be left behind as dead files. The 24 MiB limit stays.

`provideCache` passes `context.cacheDir` straight to OkHttp's `Cache`. That directory is the shared scratch space of the whole app: image loaders, web views, file exports and any other code that needs a temporary file may write there. OkHttp does not expect to share. Its disk cache keeps a file named `journal` next to the response files, and when it cannot parse that journal at start-up, it deletes the contents of its directory recursively and starts afresh. `Cache.delete()` does the same on request.

So the cause is the directory argument, not the size or the scope. The `@Singleton` comment already says that OkHttp expects only one `Cache` per directory at a time, but exclusive use has a second side: nothing else should live in that directory either. Handing over a dedicated folder inside the app cache directory fixes this at its source. The folder remains under `cacheDir`, so Android can still reclaim the space and the system's "clear cache" action still covers it.

Take a cache directory that holds `journal`, a few response files, a folder `images` with `photo.png`, and an exported `report.pdf`. Suppose the journal is truncated in the middle of its header. Under the present code, the first use of the cache deletes all of it, `images/photo.png` and `report.pdf` included. With a folder named `http_cache` as the argument, the same recovery empties only `http_cache`, and the other two files survive.

Changing the argument alone would leave a new problem behind. Every existing install has up to about 24 MiB of responses directly in the app cache directory, and after the switch no `Cache` would open that location, so its eviction would never remove them. They would sit there next to a second cache of up to 24 MiB until the system or the user cleared the directory. The old files therefore need handling as part of the same change.

I could simply delete them, since they can be fetched again. Moving them costs little more, because both locations are normally on the same file system and a rename does not copy data, and it saves users from a cold cache after the update. Emptying the whole app cache directory is not an option, because that would cause exactly the loss I want to prevent. I therefore select files by name: the journal with its `.tmp` and `.bkp` variants, and names made of 32 lowercase hexadecimal digits followed by `.0` or `.1`, with an optional `.tmp`. That is how OkHttp names its entries. With this rule, a file named `0123456789abcdef0123456789abcdef.1` is moved, while `report.pdf` does not match, and a subfolder is skipped whatever its name is.

The order of the moves matters. OkHttp finds its entries through the journal, so response files without a journal would never be read or evicted. If `journal` goes last, its presence in the old location means that the move is unfinished. A process killed halfway finds it again on the next start and carries on with the remaining files. Once it is gone, the only extra cost per start is a single file check, with no directory listing. This has to finish before the `Cache` is constructed, and since the provider is a singleton, it runs once per process.

Three edge cases remain. If the new folder already has a journal, for instance after a downgrade followed by an update, overwriting it would orphan the newer entries, so in that case the old files are deleted instead of moved. If a single rename fails, I delete that file. The journal may then list an entry whose file is missing, which OkHttp treats as a cache miss. An old location that has response files but no `journal` is left alone, because there is no longer a sign that OkHttp owned those files.

The signature of `provideCache` stays as it is, so injection of `Cache` is unaffected. `NetworkConnectionClient` calls `provideGson` and `provideRetrofit` directly, and neither needs to change. What still has to be checked is whether any other code opens its own OkHttp cache directly on the app cache directory. That would already conflict with this one today, and its files would match the same names. The header comment also has to change, because it says that the cache lives in the app cache directory itself.

A test can run `provideCache` with a temporary directory as the context's `cacheDir`. It should seed a journal, a matching pair of response files, an unrelated file and a subfolder, and then assert that the first three are in the new folder with their content intact while the others have not moved. A second case should put a journal in both places and assert that the one in the new folder is unchanged and the old files are gone. A third should start from an empty directory and check that `Cache.directory` is the dedicated folder and `maxSize()` is 25,165,824 bytes.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared JSON and HTTP setup. Gson is a singleton with a Joda DateTime adapter:
  * values are written in one pattern and read with a list of alternate patterns handed to the
- * adapter. The 24 MiB HTTP cache lives in the app cache directory. Retrofit is built on each
+ * adapter. The 24 MiB HTTP cache lives in its own folder inside the app cache directory; responses
+ * that were stored directly in the app cache directory are moved there. Retrofit is built on each
  * injection from the named base URL, the singleton Gson as converter, and the OkHttpClient from
  * HttpClientModule.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -27,6 +29,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkingModule {
+    // Folder inside the app cache directory that belongs to the HTTP cache alone.
+    private const val HTTP_CACHE_FOLDER = "http_cache"
+
+    // File in which OkHttp lists the entries of its cache.
+    private const val JOURNAL_NAME = "journal"
+
+    // Names of the files OkHttp writes: the journal with its temporary and backup copies, and two
+    // files per response, named after an MD5 hash in hex.
+    private val cacheFileName = Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
+
     // First provide the Gson.
     @Singleton
     @Provides
@@ -66,8 +78,12 @@
     fun provideCache(@ApplicationContext context: Context): Cache {
         // 24 × 1024 × 1024 = 25,165,824 bytes.
         val cacheSize = 24L * 1024L * 1024L // 24 MiB
+        // OkHttp may delete everything in the directory it is given, for example when its journal
+        // is damaged, so it must not get the app cache directory itself.
+        val cacheDirectory = File(context.cacheDir, HTTP_CACHE_FOLDER)
+        moveOldResponses(context.cacheDir, cacheDirectory)
         // Singleton because OkHttp expects only one Cache per directory at a time.
-        return Cache(context.cacheDir, cacheSize)
+        return Cache(cacheDirectory, cacheSize)
     }
 
     /**
@@ -85,4 +101,28 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
+
+    /**
+     * Moves the HTTP cache files that lie directly in [oldDirectory] to [newDirectory] and leaves
+     * all other files alone. If [newDirectory] already has a journal, the old files are deleted
+     * instead, because the two caches cannot be merged.
+     */
+    private fun moveOldResponses(oldDirectory: File, newDirectory: File) {
+        // The journal is moved last, so without it there is nothing left to do.
+        if (!File(oldDirectory, JOURNAL_NAME).isFile) return
+
+        val keepResponses = !File(newDirectory, JOURNAL_NAME).exists()
+        newDirectory.mkdirs()
+
+        oldDirectory
+            .listFiles { file -> file.isFile && cacheFileName.matches(file.name) }
+            .orEmpty()
+            // false sorts before true, which puts the journal at the end.
+            .sortedBy { it.name == JOURNAL_NAME }
+            .forEach { file ->
+                val moved = keepResponses && file.renameTo(File(newDirectory, file.name))
+                // OkHttp treats an entry whose file is missing as a cache miss.
+                if (!moved) file.delete()
+            }
+    }
 }
